getManagedBean takes a flag saying whether the caller wants the shared instance or a fresh one, but the outcome depends on who asked first. If the first request for a class is non-shared, later shared requests get a new object every time. If the first is shared, a later non-shared request silently replaces the instance others hold, or drops it when its setup fails. Each request should follow its own flag, in any order, and a class-keyed bean should count as shareable from its first request. Services registered as not single must stay uncached.

The private getManagedBean receives a single flag on every call, yet it also writes that flag into the MKernelServiceDefinition it creates on the first request for a class. The definition stays registered in the repository and is found again by later calls, so one caller's wish becomes a lasting property of the bean. Everything that goes wrong here follows from mixing up those two lifetimes.

The read side of the cache already uses the flag of the call: getSingleton is consulted only when single is true. The write side does not. initInstance sets its local singleton variable from serviceDefinition.isSingle(), and the catch block asks the definition the same question again. A request can therefore read under one rule and write under another, and the two disagree whenever calls with different flags are made for the same class.

Take a class Report that is first requested with single false. The definition is registered as not single and a first object r1 comes back. A request with single true then looks in the cache, finds nothing, and builds r2, but singleton is false inside initInstance, so r2 is not stored. The next request with single true builds r3. Callers who asked for one shared object each hold a different one. With the new lines r1 is still a private object, r2 is stored, and the third request returns r2.

The opposite order is worse, because it disturbs callers who did nothing unusual. A first request with single true builds a and stores it. A request with single false skips the lookup and builds b, but the definition says single, so b is registered over a. The next shared request returns b, while earlier callers still hold a. Under the new lines b goes only to the caller who asked for it, and the next shared request returns a.

There is also a failure path. If b is constructed and its doInit then throws, the catch block registers null for the definition, since the definition is single and obj is not null. A failed private build thus empties the shared slot, and the next shared request builds yet another object. After the change the catch block acts only for a build that was allowed to use the cache, so a survives the failure of b.

The fix is to let the request decide and to pass that decision down. A class-keyed definition is always registered as single, which now only means that the bean may be shared. getManagedBean then combines the call's flag with the definition's flag and hands the result to initInstance, which uses that one value both when it stores an instance and when it clears one after a failure.

I considered switching the definition to single when the first shared request arrives. That would cure the first order of calls but not the second, because a later non-shared request would still see a single definition and overwrite the cached object. It would also alter a registered definition halfway through its life, and if the lookup ever landed on a definition somebody had registered as not single, it would quietly change that service for everyone. Passing the decision as an argument avoids both.

The combination with isSingle() matters for the same reason. getManagedBean searches by name, so it can probably meet a definition that came from a service bundle. If that definition is not single, a shared request for it builds a new object each time today and continues to do so, because the combined value is false. Only definitions created inside getManagedBean itself change their registered flag.

Other code that builds instances has no flag of its own and should go on following the definition. I keep initInstance with its present parameters as a thin form that passes serviceDefinition.isSingle(), so those calls need no change and keep their caching rule. The store and the clear both need the repository lookup by definition name, so I put that in one small private method. The two writes then sit behind the same condition, which is exactly where they drifted away from the request before. Definitions without a repository under their name still end up uncached.

The early caching inside initInstance deserves care, because it exists so that a dependency pointing back to the service finds the instance under construction. A non-shared build no longer gives that protection to itself. If such a build pulls in a service that refers back, that service probably resolves the name through the ordinary path, which builds and stores a shared instance before injecting its properties, and the loop ends there. The back reference then points at the shared object rather than the private one, which seems the right meaning. The comment there has to say that only a singleton build is stored early.

One side effect is worth knowing. A class whose name has no dots is probably also reachable as a plain service name, and after a first non-shared request it would now be treated as single on that route instead of inheriting the first caller's flag. I accept that, since the old result depended purely on call order. On the calling side, I know of a test that creates the bus with its no-argument constructor and passes it to BaseFrame.checkBus, and nothing here touches that constructor or any public signature.

Tests should pin down both orders on a fresh bus. After a non-shared request, two shared requests return the same object, and it differs from the first. After a shared request, a non-shared one returns a different object, and the next shared one returns the original. A third case uses an MKernelServiceAware bean whose doInit fails only on its second construction, and checks that the shared instance is still returned afterwards. A last case registers a definition as not single and confirms that shared requests for it still give distinct objects.

@@ -131,9 +131,11 @@
 
 	/**
 	 * Each bean gets one repository and one definition, both keyed by the class name, created on
-	 * first request; beanClass overrides className. The single flag is fixed by the first call: if
-	 * that was false, the definition is never cached, so later calls with single true still build
-	 * a new instance each time.
+	 * first request; beanClass overrides className. The single flag belongs to the call, not to
+	 * the bean: a call with single true returns the shared instance, building it when there is
+	 * none yet, while a call with single false always builds a new instance and leaves the shared
+	 * one as it is. The order in which the two kinds of call arrive makes no difference. A
+	 * definition already registered under this name as not single is still never cached.
 	 */
 	private Object getManagedBean(Class beanClass, String className, boolean single, Class[] paramType, Object[] params) {
 		Object obj = null;
@@ -152,17 +154,23 @@
 			serviceDefinition = new MKernelServiceDefinition();
 			serviceDefinition.setName(beanClassName);
 			serviceDefinition.setClazzName(beanClassName);
-			serviceDefinition.setSingle(single);
+			// The definition outlives this call, so it only says that the bean may be shared;
+			// whether this request uses the shared instance is decided below.
+			serviceDefinition.setSingle(true);
 			serviceDefinition.setClazz(beanClass);
 			repository.registerService(serviceDefinition);
 		}
 		
-		// Non-singleton requests skip the cache even when a cached instance exists.
+		// Non-singleton requests neither read the cache nor write to it, so an instance that
+		// other callers share stays in place.
 		if(single) {
 			obj = repository.getSingleton(serviceDefinition);
 		}
 		if(obj == null){
-			obj = this.initInstance(null, null, null, serviceDefinition, paramType, params);
+			// A definition registered as not single stays uncached even when the call asks for
+			// a shared instance.
+			boolean cacheable = single && serviceDefinition.isSingle();
+			obj = this.initInstance(null, null, null, serviceDefinition, paramType, params, cacheable);
 		}
 		return obj;
 	}
@@ -221,14 +229,34 @@
 	}
 	
 	/**
+	 * For requests that carry no single flag of their own: the definition alone decides whether
+	 * the new instance is cached.
+	 */
+	private Object initInstance(String callerComponent, String callerService, Object caller, MKernelServiceDefinition serviceDefinition, Class[] paramTypes, Object[] params) {
+		return this.initInstance(callerComponent, callerService, caller, serviceDefinition, paramTypes, params, serviceDefinition.isSingle());
+	}
+	
+	/**
+	 * Makes the instance the cached one of its service, or clears the cached one when instance is
+	 * null. Definitions with no repository under their name, such as nested property objects
+	 * whose name is unset, are never cached.
+	 */
+	private void storeSingleton(MKernelServiceDefinition serviceDefinition, Object instance) {
+		MKernelServiceRepository repository = (MKernelServiceRepository)this.serviceRepository.get(serviceDefinition.getName());
+		if(repository != null) {
+			repository.registerSingleton(serviceDefinition, instance);
+		}
+	}
+	
+	/**
 	 * Returns the object even when a later step fails, so a caller may get a partly configured
-	 * instance, or null when construction itself threw.
-	 */
-	private Object initInstance(String callerComponent, String callerService, Object caller, MKernelServiceDefinition serviceDefinition, Class[] paramTypes, Object[] params) {
+	 * instance, or null when construction itself threw. The cache is touched only when singleton
+	 * is true, both for storing the instance and for clearing it after a failure.
+	 */
+	private Object initInstance(String callerComponent, String callerService, Object caller, MKernelServiceDefinition serviceDefinition, Class[] paramTypes, Object[] params, boolean singleton) {
 		Object obj = null;
 		String clazzName = serviceDefinition.getClazzName();
 		try {
-			boolean singleton = serviceDefinition.isSingle();
 			String compName = serviceDefinition.getComponentName();
 			Class clazz = serviceDefinition.getClazz();
 			if(clazz == null) {
@@ -236,15 +264,11 @@
 			}
 			obj = this.constructObj(callerComponent, callerService, caller, clazz, serviceDefinition, paramTypes, params);
 			
-			// The instance is cached before properties are injected, so a dependency that refers
+			// A singleton is cached before properties are injected, so a dependency that refers
 			// back to this service gets this instance instead of building it again in a loop.
-			// Definitions with no repository under their name, such as nested property objects
-			// whose name is unset, are never cached.
-			MKernelServiceRepository repository = (MKernelServiceRepository)this.serviceRepository.get(serviceDefinition.getName());
-			if(repository != null) {
-				if(singleton && obj != null) {
-					repository.registerSingleton(serviceDefinition, obj);
-				}
+			// Any other build stays out of the cache and cannot displace the shared instance.
+			if(singleton && obj != null) {
+				this.storeSingleton(serviceDefinition, obj);
 			}
 			
 			// Auto-prompt injects the listed properties and then wires the remaining setters;
@@ -263,9 +287,9 @@
 			logger.log(Level.WARNING, clazzName + " initials failure!");
 			logger.log(Level.WARNING, MKernelBusUtilities.printExceptionStack(e));
 			// A singleton that failed to build is not kept, so the next caller builds it again.
-			MKernelServiceRepository repository = (MKernelServiceRepository)this.serviceRepository.get(serviceDefinition.getName());
-			if(repository != null && serviceDefinition.isSingle() && obj != null) {
-				repository.registerSingleton(serviceDefinition, null);
+			// A failed non-singleton build was never cached, so there is nothing to clear.
+			if(singleton && obj != null) {
+				this.storeSingleton(serviceDefinition, null);
 			}
 		}
 
